FileToolBox hides the reason behind most of its failures. createDir returns false when the folder cannot be made, and callers ignore that result, so the real error only shows up later as a confusing failure in createFile. Suffix deletion reports a bare "Cannot delete file" with no cause, and it silently skips folders it cannot list. readFile gives the same message whether a path is missing or is a folder. Every failure should carry its real cause and, where it applies, a clear message. Results and messages for successful calls should stay as they are.

The toolbox creates and deletes through java.io.File. The methods that File offers for this, createNewFile, mkdirs and delete, report failure mostly by returning false. They do not say why. The toolbox passes that loss of information on to its callers in several ways, and that is the weakness I want to remove.

The clearest case is createDir. When the folder is missing it returns dir.mkdirs(), and mkdirs returns false on failure instead of throwing. The program's callers use it as a preparation step: createDir(destination.getParentFile()) followed by createFile(destination). The boolean is thrown away. If the parent cannot be created, because an ancestor is read-only or a path segment is an existing file, nothing happens at the createDir call. The next call, createFile, runs file.createNewFile() in a folder that does not exist, and the IOException that follows describes a missing file, not the real cause. Someone reading that error looks in the wrong place.

createFile has a milder version of the same problem. When the path does not exist it returns file.createNewFile(). That method throws for a missing parent, but it returns false if the file appears between the exists() check and the creation. A concurrent writer producing the same file then looks like a failure, even though an existing regular file is treated as success everywhere else in the method.

deleteDirectoriesAndFiles has two gaps. A failed file.delete() turns into IOException("Cannot delete file '%s'.") with no cause, so a non-empty folder, a permission problem and a locked file on Windows all look the same. And basedir.listFiles() returning null makes the method simply return. That null covers both "not a folder" and "could not be read", so a subtree the process cannot list is skipped in silence. Its matching entries survive, yet the call reports success.

readFile is the smallest case. A missing path and a folder both produce "'%s' is not a valid file.", although the two call for different fixes.

I am keeping the java.io.File based signatures, because every caller passes File and reads the boolean or exceptions it gets today. Inside the creating and deleting paths I switch to java.nio.file. Files.createFile, Files.createDirectories, Files.delete and Files.newDirectoryStream throw typed IOExceptions such as NoSuchFileException, AccessDeniedException and DirectoryNotEmptyException, and each names the offending path. That is exactly the missing information. I could instead keep the java.io calls and add checks after each false, for example whether the parent exists or is writable. That would only guess at the cause and would race with the file system. The nio calls give the answer the operating system actually returned.

For createDir, the existing-path branch stays as it is: an existing directory returns true and an existing non-directory throws IllegalArgumentException "'%s' is a file.". For a missing path, Files.createDirectories creates missing parents just as mkdirs did, and throws on any failure instead of returning false. One subtlety matters here. createDirectories checks the final path without following links. A symbolic link to a folder would make it throw FileAlreadyExistsException, while the old code accepted such a link as an existing directory. The early return on dir.isDirectory() already handles that case when the link exists beforehand. For the race where something appears during creation, I catch FileAlreadyExistsException and check dir.isDirectory(). If it is a directory, that is success. If not, it is the same "is a file" IllegalArgumentException as before, now with the nio exception as its cause. Success now always returns true, and failure always throws.

createFile follows the same shape. If Files.createFile throws FileAlreadyExistsException, someone created the path in between. If it is now a directory, I throw the existing "'%s' is a directory." IllegalArgumentException with the cause attached. If it is now a regular file, that is success, consistent with the existing-file branch. If it is neither, for example a dangling symbolic link that Files sees as present but File.isFile does not, I rethrow the nio exception unchanged rather than calling it a directory. Other failures, such as a missing parent, propagate as the nio exception, which names the path. Both methods already declare IOException, so no caller's compilation changes.

For deleteDirectoriesAndFiles, I keep the walk order and the suffix test on the absolute path exactly as they are. Recursion into a folder still happens before that folder is tested, and the first failure still stops the walk. Three things change. First, a basedir that exists but is not a folder returns early through an explicit isDirectory() check. I do not rely on NotDirectoryException here, because the newDirectoryStream contract marks that exception as optional. Second, the listing goes through Files.newDirectoryStream, and its IOException is wrapped as "Cannot list folder '%s'." with the cause. An error that occurs during iteration arrives as the unchecked DirectoryIteratorException, so I catch that too and unwrap its IOException as the cause. I copy the entries into a list before recursing. That closes the stream first, so a deep tree does not hold one open handle per level, and deleting entries does not interfere with an open iteration. entry.toFile() produces the same basedir-plus-name File that listFiles produced, so getAbsolutePath and the suffix test see the same strings. Third, Files.delete replaces file.delete(). Its exception is wrapped in an IOException with the same "Cannot delete file '%s'." message, so text that someone may match on is kept and the reason travels along as the cause. Like File.delete, Files.delete removes a symbolic link itself and not its target, so behaviour on links stays the same.

In readFile I only split the error. A path that exists but is not a regular file gets "'%s' exists but is not a regular file.". A missing path gets "'%s' does not exist.". The exception type stays IllegalArgumentException. A null argument still fails with a NullPointerException, now at file.exists() rather than when the message is built, and reading itself still uses FileReader with the platform charset. I deliberately leave the charset alone, because switching to Files.newBufferedReader would quietly change decoding to UTF-8.

Here is an example. Suppose CopyFiles copies to /out/gen/a.properties and /out is read-only. Today createDir returns false unnoticed, and createFile then throws an IOException about a missing file or folder. With the change, createDir throws, probably an AccessDeniedException naming /out/gen, at the point where the problem actually is. A second example: deleteDirectoriesAndFiles(base, ".class"), where base/sub cannot be read. Today sub's listFiles returns null, the call returns normally and any .class files below stay in place. With the change, it throws IOException "Cannot list folder '<abs>/base/sub'." caused by the access error.

listFiles and the two validity checks stay as they are. listFiles documents its empty-list behaviour and declares no checked exception, so changing it would affect callers that build property lists from it.

Tests should check the following. createDir on a path under a regular file throws an IOException instead of returning false. createDir on an existing folder, and on a symbolic link to a folder, still returns true. createFile on an existing file returns true, and on a folder throws IllegalArgumentException with the old text. createFile with a missing parent throws NoSuchFileException. Deleting a non-empty folder whose name matches the suffix, while its contents do not match, throws "Cannot delete file" with a DirectoryNotEmptyException cause. An unreadable subfolder makes deletion throw instead of returning. readFile reports the two different messages for a missing path and for a folder.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: existence checks, line reading that strips comments, idempotent creation of
  * files and folders, recursive listing and recursive deletion by suffix. The methods are
- * independent apart from readFile, which relies on isValidFile.
+ * independent apart from readFile, which relies on isValidFile. Creation and deletion go through
+ * java.nio.file so that a failure surfaces as an exception that carries the underlying reason
+ * instead of a bare false or a silent skip.
  */
 package com.fenreren.tools.applicationpreprocessor.util;
 
@@ -9,6 +11,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +45,15 @@
 	/**
 	 * Each line is trimmed before it is tested, so indented comments and whitespace-only lines are
 	 * dropped too. The remaining lines are returned trimmed, in file order. FileReader decodes
-	 * with the platform default charset.
+	 * with the platform default charset. The IllegalArgumentException says whether the path is
+	 * missing or exists but is not a regular file.
 	 */
 	public static List<String> readFile(File file, String commentStart) throws IllegalArgumentException, IOException {
 		if (!isValidFile(file)) {
-			throw new IllegalArgumentException(String.format("'%s' is not a valid file.", file.getAbsolutePath()));
+			if (file.exists()) {
+				throw new IllegalArgumentException(String.format("'%s' exists but is not a regular file.", file.getAbsolutePath()));
+			}
+			throw new IllegalArgumentException(String.format("'%s' does not exist.", file.getAbsolutePath()));
 		}
 
 		List<String> lines = new ArrayList<>();
@@ -61,7 +72,9 @@
 	
 	/**
 	 * An existing regular file counts as success and an existing directory throws; otherwise the
-	 * result of createNewFile is returned.
+	 * file is created and true is returned. A failure to create it throws the IOException reported
+	 * by the file system, for instance NoSuchFileException when the parent folder is missing. A
+	 * regular file created concurrently by someone else also counts as success.
 	 */
 	public static boolean createFile(File file) throws IllegalArgumentException, IOException {
 		if (file.exists()) {
@@ -70,14 +83,24 @@
 			} else {
 				throw new IllegalArgumentException(String.format("'%s' is a directory.", file.getAbsolutePath()));
 			}
-		} else {
-			return file.createNewFile();
 		}
+		try {
+			Files.createFile(file.toPath());
+		} catch (FileAlreadyExistsException e) {
+			if (file.isDirectory()) {
+				throw new IllegalArgumentException(String.format("'%s' is a directory.", file.getAbsolutePath()), e);
+			}
+			if (!file.isFile()) {
+				throw e;
+			}
+		}
+		return true;
 	}
 	
 	/**
-	 * Same contract for folders. mkdirs also creates missing parents and returns false on failure
-	 * instead of throwing.
+	 * Same contract for folders. Missing parents are created as well. A failure throws the
+	 * IOException reported by the file system instead of returning false, so a folder that could
+	 * not be made is reported here and not only later when something is written into it.
 	 */
 	public static boolean createDir(File dir) throws IllegalArgumentException, IOException {
 		if (dir.exists()) {
@@ -86,9 +109,15 @@
 			} else {
 				throw new IllegalArgumentException(String.format("'%s' is a file.", dir.getAbsolutePath()));
 			}
-		} else {
-			return dir.mkdirs();
 		}
+		try {
+			Files.createDirectories(dir.toPath());
+		} catch (FileAlreadyExistsException e) {
+			if (!dir.isDirectory()) {
+				throw new IllegalArgumentException(String.format("'%s' is a file.", dir.getAbsolutePath()), e);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -115,21 +144,34 @@
 	/**
 	 * Recursing before the test means matching entries inside a folder are deleted before the
 	 * folder itself is tried. The suffix is compared against the absolute path, and any failed
-	 * delete throws IOException and stops the walk.
+	 * delete throws IOException and stops the walk. That exception keeps its message and carries
+	 * the file system's reason as its cause. A folder that cannot be listed throws as well instead
+	 * of being skipped; a missing path or one that is not a folder is still left alone.
 	 */
 	public static void deleteDirectoriesAndFiles(File basedir, String suffix) throws IOException {
 		if (basedir.exists()) {
-			File[] files = basedir.listFiles();
-			if (files == null) {
+			if (!basedir.isDirectory()) {
 				return;
+			}
+			List<File> files = new ArrayList<>();
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(basedir.toPath())) {
+				for (Path entry : entries) {
+					files.add(entry.toFile());
+				}
+			} catch (DirectoryIteratorException e) {
+				throw new IOException(String.format("Cannot list folder '%s'.", basedir.getAbsolutePath()), e.getCause());
+			} catch (IOException e) {
+				throw new IOException(String.format("Cannot list folder '%s'.", basedir.getAbsolutePath()), e);
 			}
 			for (File file : files) {
 				if (file.isDirectory()) {
 					deleteDirectoriesAndFiles(file, suffix);
 				}
 				if (file.getAbsolutePath().endsWith(suffix)) {
-					if (!file.delete()) {
-						throw new IOException(String.format("Cannot delete file '%s'.", file.getAbsolutePath()));
+					try {
+						Files.delete(file.toPath());
+					} catch (IOException e) {
+						throw new IOException(String.format("Cannot delete file '%s'.", file.getAbsolutePath()), e);
 					}
 				}
 			}
